The two argument-taking constructors of the Fibre Channel port class each set up the port's own fields separately, and each silently skips different ones. To learn what a new port holds for destination id, WWPN, port group or topology, a maintainer has to compare both bodies. Make that starting state explicit and consistently defined, with every constructor call giving the same port as today.

Both constructors end with their own run of assignments. The first sets destinationID and anonymousFICONVolumeGroup and says nothing about wwpn, anonymousFICONPortGroup or topology. The second sets those three and the volume group, and only a comment mentions that destinationID stays 0. The volume group assignment is duplicated, and the skipped fields are correct only because Java zeroes them. Anyone who adds a Fibre Channel field has to remember two places, and forgetting one gives no hint that anything was missed.

I want one private method, initFibreChannelFields, that assigns all five fields, with each constructor calling it right after its super call. The argument list then forces each variant to state a value for what it does not take: 0L, 0 and null in the first, 0 for the destination id in the second. Having one constructor delegate to the other through this(...) looks tidier, but it does not fit. The first passes requestedState to the superclass, the second passes interfaceId, and neither has the value the other needs. Both super calls therefore stay exactly as they are. I also assign the fields directly instead of using the setters, since starting values must not count as recorded changes, and the method's comment says so.

Take the first constructor with destinationID 5 and a null volume group. Today it stores 5 and null, and wwpn and anonymousFICONPortGroup keep their default 0 while topology keeps null. With the shared method the call is (5, 0L, 0, null, null), so the five values are the same. Take the second with wwpn 0xffL, port group 3, a null volume group and a null topology. Today it stores those and destinationID remains 0; afterwards the call is (0, 0xffL, 3, null, null), again the same result.

Null volume groups have to keep working, because existing callers of the second constructor pass null there along with a WWPN of 0L. The new method only assigns, so null passes straight through. The one difference in mechanics is that the skipped fields are now written explicitly after the superclass constructor returns. That would matter only if the superclass constructor managed to set one of them, for instance through an overridden setter. It probably does not, but it is worth checking. The public signatures do not move, so callers need no change.

A few comments need rewording, because they describe fields as being set only by one constructor, or the constructors as filling different subsets. After this, both fill all five and differ in what they take. A test should build one port through each constructor with distinct non-zero arguments and check all five values, including the 0 and null ones. Distinct numbers matter, because destinationID and anonymousFICONPortGroup are both int and swapping them would still compile.

@@ -2,7 +2,7 @@
  * Holds the state of one Fibre Channel I/O port, adding its own fields to the port fields
  * inherited from NIIOPortImpl: destination id, worldwide port name, fabric topology, anonymous
  * FICON volume group and port group, logical name and an anonymous SCSI access flag. The two
- * constructors fill different subsets of these fields, and the no-argument constructor leaves all
+ * constructors take different subsets of these fields, and the no-argument constructor leaves all
  * of them at Java defaults. Every setter except setLogicalName and setAnonymousSCSIAccess calls
  * the inherited addChangedMethod with its own name before assigning, which records the property as
  * modified. Equality depends only on the resource id.
@@ -23,7 +23,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the first constructor or setDestinationID; the second constructor leaves it at
+     * Comes only from the first constructor or setDestinationID; the second constructor sets it to
      * 0.
      */
     protected int destinationID;
@@ -44,7 +44,7 @@
     protected long wwpn;
 
     /**
-     * Set only by the second constructor or setAnonymousFICONPortGroup; otherwise it stays 0.
+     * Comes only from the second constructor or setAnonymousFICONPortGroup; otherwise it is 0.
      */
     protected int anonymousFICONPortGroup;
 
@@ -71,8 +71,8 @@
         // This variant passes the requested state but no interface id to the superclass, while the
         // second constructor does the reverse.
         super(id, location, portType, portSpeed, state, requestedState, portMaskBitIndex);
-        this.destinationID = destinationID;
-        this.anonymousFICONVolumeGroup = anonymousFICONVolumeGroup;
+        // This variant takes no wwpn, port group or topology, so they start at 0, 0 and null.
+        initFibreChannelFields(destinationID, 0L, 0, anonymousFICONVolumeGroup, null);
     }
 
     // ********************************************************************************
@@ -91,13 +91,28 @@
         NIFabricTopology topology,
         int interfaceId
         ) {
-            // wwpn, port group and topology are set only by this variant; destinationID stays 0.
+            // Only this variant takes a wwpn, port group and topology; destinationID starts at 0.
             super(id, location, portType, portSpeed, state, portMaskBitIndex, interfaceId);
-            this.wwpn = wwpn;
-            this.anonymousFICONPortGroup = anonymousFICONPortGroup;
-            this.anonymousFICONVolumeGroup = anonymousFICONVolumeGroup;
-            this.topology = topology;
+            initFibreChannelFields(0, wwpn, anonymousFICONPortGroup, anonymousFICONVolumeGroup, topology);
         }
+
+    /**
+     * Sets every Fibre Channel field that at least one constructor takes, so that each constructor
+     * states a value for all of them. The fields are assigned directly and not through the
+     * setters, because starting values must not be recorded as changes.
+     */
+    private void initFibreChannelFields(
+            int destinationID,
+            long wwpn,
+            int anonymousFICONPortGroup,
+            NIVolumeGroupID anonymousFICONVolumeGroup, // may be null
+            NIFabricTopology topology) { // may be null
+        this.destinationID = destinationID;
+        this.wwpn = wwpn;
+        this.anonymousFICONPortGroup = anonymousFICONPortGroup;
+        this.anonymousFICONVolumeGroup = anonymousFICONVolumeGroup;
+        this.topology = topology;
+    }
     
     /**
      * Creates an empty NIFibreChannelPortImpl
